Herobrine has 650 health and a boss bar, but it fights exactly the same way from the first hit to the last. Nothing changes as the fight goes on, and nothing tells the player how far along it is except the length of the bar.

It should gain a second phase. Once it is down to half health or less, it should become enraged:
- its boss bar turns red and darkens the sky;
- melee hits that land set the target on fire;
- its arrows burn and deal double damage.

If it heals back above half, it should return to normal. A reloaded Herobrine that is already low on health should come back enraged.

The entity class today has a fixed set of goals and no sense of how the fight is going. The leap and ranged goals sit at priority 1 and melee sits at 5. func_110147_ax sets maximum health to 650. func_82196_d builds an EntityArrowCustom, aims it and spawns it, and every arrow is the same no matter how hurt the shooter is. The BossInfoServer field is created WHITE with a PROGRESS overlay. func_70071_h_ only ever calls func_186735_a with the ratio of current to maximum health. For a boss with this much health that is a flat fight, and the bar's length is the only cue about where the player stands.

I want the second phase to be derived, not stored. The obvious alternative is a field set once when health first drops, saved and restored through the entity's NBT. That would add a new stored key to saved entities, and it would get out of step if anything heals the entity: the hurt procedure runs on every hit and might well do that, though I have not checked. Deriving the phase from func_110143_aJ() and func_110138_aP() every time avoids both problems. A reloaded entity already at low health is enraged on its first tick, and one healed above the line calms down.

So the core is a public isEnraged() on EntityCustom. It returns true when current health is less than or equal to the maximum times a fraction constant of 0.5F. The comparison is inclusive, so with the 650 maximum the boundary value 325 counts as enraged and 325.5 does not. I keep the fraction as a named constant next to the other new constants, so the threshold is stated once. It is not tied to the literal 650, because func_110147_ax only sets that attribute if it is present.

For the bar, the tempting route is to call the colour and sky setters on every tick, next to func_186735_a. BossInfoServer probably skips the packet when the value does not change, but I would rather not rely on that. Instead I add a bossBarEnraged boolean that starts false, matching the WHITE colour and the unset sky flag the bar is built with. In func_70071_h_, after the progress update, I compare isEnraged() with that field. Only on a change do I flip the field and call func_186745_a, with RED or WHITE, and func_186741_a with the same boolean. Going back to normal therefore restores WHITE and clears the sky darkening, so the bar always matches the phase.

For melee, EntityAIAttackMelee ends up calling attackEntityAsMob on the attacker, which is func_70652_k on EntityMob. I override it so super runs first and its result is kept. Only when that result is true and the entity is enraged do I call func_70015_d on the target with a five-second constant. Keeping super's return value unchanged means the melee goal's behaviour, the knockback and any vanilla fire-aspect handling stay as they are. Missed or blocked hits, where super returns false, set nothing alight.

For the ranged attack, the aim computation in func_82196_d is left alone. Just before func_72838_d spawns the arrow, and only when the entity is enraged, I do two things:
- multiply the arrow's damage, via func_70242_d and func_70239_b, by a constant of 2.0;
- set the arrow burning with func_70015_d for 100 seconds, the same duration a flame bow gives.
Doing it after func_70186_c and before spawning means the arrow enters the world already configured, so clients never see a normal arrow that later changes.

Take an entity at 400 health shooting a player. Today the arrow keeps EntityArrow's base damage, which is probably 2.0, and does not burn. After the change it is the same, since 400 is not at or below 325, and the bar stays white. At 325 health, today's arrow is again plain. Under the new lines, isEnraged() is true, so the arrow carries 4.0 base damage (the final hit still scales with velocity as usual) and burns. On the next tick the bar flips to red and the sky darkens for tracking players. The progress call still gives 325 / 650 = 0.5, so the existing comment about those values stays true.

There are a few edge cases. At death, health is 0, which is enraged, so a bar that somehow never turned red would do so on the dying tick; that is harmless. isEnraged() also evaluates on the client, since health is synced data. func_70071_h_ runs there too, but the client-side BossInfoServer has no players added, so the setter calls probably send nothing. Attacks only happen on the server, so I see no need for a world-side guard. The entity's own fire immunity is untouched, and only targets and arrows are set burning.

Nothing needs a new import. BossInfo is already imported for the WHITE colour and the PROGRESS overlay, and Entity is already imported for the renderer override. No name that the other entity classes rely on changes: they target EntityHerobrine.EntityCustom by class, and that class and all three projectile constructors stay as they are. func_70097_a is not touched. The hurt procedure still runs first, and the same damage sources are still refused, so direct calls with DamageSource.field_76377_j at 1 or 1000 damage behave as before.

The header comment at the top of the file describes the boss bar as only having its player set and progress maintained. That becomes incomplete, so I extend it with one sentence describing the enraged phase. I also give the new field and isEnraged() doc comments that state the threshold and why nothing is saved.

I considered an attack-damage AttributeModifier for the enraged melee instead of fire. Attribute modifiers are written to NBT with the entity, though. A reload at low health would then find the modifier already present when my tick logic tried to apply it again, which needs extra bookkeeping and again touches stored data. Fire on hit and a per-arrow damage multiplier live entirely in the moment of the attack, which fits a phase derived from health.

A test should pin down several things. isEnraged() should be false at full health, false at 325.5 and true at exactly 325 when the maximum is 650. After one tick below the threshold the bar should be RED with the sky darkened, and after healing above it and ticking again it should be WHITE and not darkened. An arrow fired through func_82196_d while enraged should be burning and carry double the base damage of one fired at full health. A successful melee hit while enraged should leave the target burning, and a hit at full health should not. The existing cases that build the entity and check its main-hand item, or feed it damage, should pass unchanged.

@@ -6,7 +6,9 @@
  * first triggers ProcedureHerobrineEntityIsHurt and is then filtered by source before reaching the
  * superclass, while death runs ProcedureHerobrineEntityDiesSummonHouse at the truncated position.
  * A BossInfoServer bar has its player set updated in func_184178_b and func_184203_c, and its
- * progress refreshed on each func_70071_h_ call.
+ * progress refreshed on each func_70071_h_ call. At or below half health the entity is enraged: the
+ * bar turns red and darkens the sky, landed melee hits set the target on fire, and its arrows burn
+ * and deal double base damage. Healing back above half health ends the rage.
  */
 package net.mcreator.soles_minecraft_overhaulish_mod.entity;
 
@@ -120,6 +122,17 @@
 	}
 
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Fraction of maximum health at or below which the entity is enraged. With the maximum of
+		 * 650 set in func_110147_ax, that is 325 health or less.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		/** Seconds of fire dealt to the target by a landed melee hit while enraged. */
+		private static final int ENRAGED_MELEE_FIRE_SECONDS = 5;
+		/** Seconds of fire carried by arrows shot while enraged, the same as a flame bow gives. */
+		private static final int ENRAGED_ARROW_FIRE_SECONDS = 100;
+		/** Multiplier applied to the base damage of arrows shot while enraged. */
+		private static final double ENRAGED_ARROW_DAMAGE_MULTIPLIER = 2.0;
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -182,6 +195,26 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1;
+		}
+
+		/**
+		 * True while current health is at or below ENRAGE_HEALTH_FRACTION of maximum health. The
+		 * state is derived from health on every call, so nothing is saved for it: a reloaded entity
+		 * that is already at low health is enraged again straight away, and healing back above the
+		 * threshold ends the rage.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			// Only a melee hit that lands while enraged sets the target on fire; the result of the
+			// superclass is returned unchanged.
+			if (hit && this.isEnraged())
+				entity.func_70015_d(ENRAGED_MELEE_FIRE_SECONDS);
+			return hit;
 		}
 
 		@Override
@@ -268,6 +301,11 @@
 			// distance, lifting the shot more for farther targets; with d1 = 3 and d3 = 4 that
 			// argument is 25.
 			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2F, d3, 1.6F, 12);
+			// Enraged shots burn and hit harder; the aim above is the same in both phases.
+			if (this.isEnraged()) {
+				entityarrow.func_70239_b(entityarrow.func_70242_d() * ENRAGED_ARROW_DAMAGE_MULTIPLIER);
+				entityarrow.func_70015_d(ENRAGED_ARROW_FIRE_SECONDS);
+			}
 			field_70170_p.func_72838_d(entityarrow);
 		}
 
@@ -282,6 +320,13 @@
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
 
+		/**
+		 * Whether the boss bar currently shows the enraged style. It starts false to match the white,
+		 * undarkened bar above and is compared with isEnraged() each tick, so the bar is restyled
+		 * only when the phase changes.
+		 */
+		private boolean bossBarEnraged = false;
+
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			super.func_184178_b(player);
@@ -300,6 +345,14 @@
 			// Progress is the ratio of func_110143_aJ() to func_110138_aP(); values of 325 and 650
 			// set the bar to 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			boolean enraged = this.isEnraged();
+			if (enraged != this.bossBarEnraged) {
+				this.bossBarEnraged = enraged;
+				// The enraged bar is red and darkens the sky for every player tracking this entity;
+				// leaving the rage restores the white bar and the normal sky.
+				this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.WHITE);
+				this.bossInfo.func_186741_a(enraged);
+			}
 		}
 
 	}
